The balance dials on the effects screen always come back centred whenever the screen is created again, for example after going back to the equalizer and returning. The player, though, probably keeps whatever left/right volumes were set last. The dial then shows the centre while the sound is still off to one side. Turning mono off afterwards even applies a centred balance the user never chose. The screen should remember the last balance position, as it already remembers the bass level, and show it on both balance dials. It should also put that balance back on the player once the service is bound, unless mono is on.

Today the screen keeps exactly one setting across activity instances: the static `bassLevel`, which `onStart` reapplies to the equalizer band. The balance has no such memory. In `onCreate`, both `balanceCroller` and `volumeCroller` get `setMax(1000)` followed by a hard-coded `setProgress(500)`, before their listeners are attached. `VolumeListener.onCrollerProgress` is what turns the dial position into player volumes. Nothing records that position anywhere except the dials themselves, and those are rebuilt with every new instance.

This breaks down when the screen is reopened. Say a user turns balance1 to 250. `VolumeListener` sets the player to left 1.0 and right 250/500 = 0.5. The user then presses back, which starts `TSD_FirstActivity` with CLEAR_TOP and finishes this activity, and later opens the effects screen again. The new instance shows both dials at 500. The media player lives in the service, so it is probably still at (1.0, 0.5). What the screen shows no longer matches what is heard. The mono path makes it worse: turning mono off in `clickmethod2` reads `volumeCroller.getProgress()`, which is 500, and sets (1.0, 1.0). The 250 the user chose is silently lost.

My fix follows the pattern `bassLevel` already sets. I add a static `balanceLevel` with a default of 500, so a fresh process still starts centred. `VolumeListener.onCrollerProgress` stores each progress value into it. `onCreate` passes it to both balance dials in place of the literal 500. Static memory is enough here because the audio state it mirrors also lives only as long as the process and the service. Writing it to preferences would outlive the player's actual volumes and could restore a balance that no longer applies. It would also add stored data the app does not keep today.

Putting the dials back is only half the job. On a cold start the player may have been recreated at full volume on both channels, and then a dial at 250 would be wrong again the other way round. So once `MusicServiceConnection.onServiceConnected` has the service, it applies the saved balance to the player. It uses the same split as `VolumeListener`: for values up to 500, left stays at 1.0 and right is balanceLevel/500; above 500, left is 1 − (balanceLevel − 500)/500 and right is 1.0. This is skipped when mono is on, and skipped when the service has no player yet, so it honours the same checks the listener already makes.

I considered reapplying the balance in `onStart` next to the bass restore. `musicService` is still null there, because binding has only just been requested, so the player cannot be reached yet. The connection callback is the first point where the player exists. I also considered factoring the split into a shared helper, but the file already repeats it inline in three places. One more inline copy keeps the style the same and leaves the other call sites alone.

On edge cases: the dial setProgress calls stay ahead of `setOnCrollerChangeListener`, so restoring the position does not fire `VolumeListener` during `onCreate`. With the default of 500 the connection sets (1.0, 1.0). That amounts to the centred state the player is most likely already in, so a first launch behaves the same as today. At 0 the connection sets (1.0, 0.0), and at 1000 it sets (0.0, 1.0), which matches what dragging the dial to either end gives now. `monoEnabled` is a per-instance field that starts false, so a new screen always reapplies the balance. Mono itself is not remembered, and this change does not try to remember it.

To check the example under the new code: after turning to 250 and reopening, both dials show 250. When the service connects, the player is set to (1.0, 0.5). Turning mono on and off again then restores (1.0, 0.5) from `volumeCroller`, not (1.0, 1.0). At 750 the reopened screen shows 750 and the player gets (0.5, 1.0).

A test should set `balanceLevel` the way the existing test resets `bassLevel`, open the screen, and assert that both balance dials report that progress. A second test should drive `volumeCroller` to 250 and assert that `balanceLevel` becomes 250. Because the field is static, tests that expect a centred start should reset it to 500 first.

@@ -53,6 +53,12 @@
      * 8000000.
      */
     static short bassLevel = 0;
+    /**
+     * Last progress of the balance1 dial, from 0 to 1000, with 500 as the centre. Being static, it
+     * outlives this activity instance: onCreate puts it back on both balance dials and
+     * onServiceConnected reapplies it to the player unless mono is on.
+     */
+    static int balanceLevel = 500;
     AudioManager audioManager = null;
 
     /**
@@ -413,13 +419,14 @@
         bassSeekBar.setMax(1000);
 
 
-        // Balance dials start centred, before their listeners can reach the unbound service.
+        // Balance dials start at the last saved balance (centred on a fresh start), before their
+        // listeners can reach the unbound service.
         balanceCroller.setMax(1000);
         // volumeCroller gets its own listener, while balanceCroller reports to this activity's
         // Croller callbacks, which are empty.
         volumeCroller.setMax(1000);
-        balanceCroller.setProgress(500);
-        volumeCroller.setProgress(500);
+        balanceCroller.setProgress(balanceLevel);
+        volumeCroller.setProgress(balanceLevel);
         balanceCroller.setOnCrollerChangeListener(this);
         volumeCroller.setOnCrollerChangeListener(new VolumeListener());
         // These names feed the adapter, and PresetAdapter.customView also reads hallNames directly
@@ -672,6 +679,8 @@
         public void onCrollerProgress(Croller croller, int progress) {
             balanceCroller.setProgress(progress);
             volumeCroller.setProgress(progress);
+            // Saved so a later instance of this screen shows and reapplies the same balance.
+            balanceLevel = progress;
             // Neither the volume nor colorHex changes until the service is bound and has a player.
             if (musicService != null && musicService.mediaPlayer != null) {
                 if (progress <= 500) {
@@ -893,6 +902,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MusicService.LocalBinder binder = (MusicService.LocalBinder) iBinder;
             musicService = binder.getService();
+            // The player can only be reached once bound, so the saved balance is reapplied here,
+            // with the same split as VolumeListener, unless mono is on.
+            if (!monoEnabled && musicService != null && musicService.mediaPlayer != null) {
+                if (balanceLevel <= 500) {
+                    musicService.mediaPlayer.setVolume(1F, ((float) balanceLevel) / 500);
+                } else {
+                    musicService.mediaPlayer.setVolume(1 - ((float) ((balanceLevel - 500)) / 500), 1F);
+                }
+            }
         }
 
         @Override
